On the category editing screen, an unselected category whose icon exists only under its plain name, without the "_cnor" variant, shows an empty image, because only the suffixed name is looked up. Such icons should still show by falling back to the plain name.

Today getIconResId handles names in two ways. A name that already contains "_cnor" is looked up as it is. Any other name has "_cnor" appended and is looked up in the mipmap resources under that suffixed name only. When that resource does not exist, getIdentifier returns 0 and convert passes the 0 to setImage, so the row has no icon. A category whose icon is stored as a plain mipmap name, with no suffixed variant, therefore never shows its picture, even though a resource with exactly that name exists.

The fix is a second lookup. When the suffixed lookup returns 0, I look up the plain name. The suffixed variant is still tried first, so every icon that resolves today resolves to the same resource id. Only names that currently give 0 can change. The branch for names that already contain "_cnor" stays as it is, because stripping the suffix is a separate question and nothing here calls for it. I prefer this to a fixed placeholder drawable, because any such placeholder would have to be a resource name that I cannot confirm. Falling back to the name the category itself carries needs nothing new.

Examples: for "food" where only food_cnor exists, both old and new code return the id of food_cnor. For "food" where only food exists, the old code returns 0 and the new code returns the id of food. When neither exists, both return 0, so setImage still receives 0. The comment in convert has to say that 0 now means neither name resolved. The comment in getIconResId claims the same lookup as the selected item, and that stops being true. The selected item probably still appends the suffix only, so the same category could show an icon here and none in the selected list until that class gets the same fallback.

A test should pin down three cases: an existing suffixed resource wins over the plain one, a missing suffixed resource falls back to the plain name, and a name containing "_cnor" is looked up unchanged.

@@ -39,7 +39,8 @@
 
     @Override
     public void convert(final BaseViewHolder holder) {
-        // A missing icon resource makes getIdentifier return 0, which is then passed to setImage.
+        // When neither the suffixed nor the plain icon name resolves, getIconResId returns 0,
+        // which is then passed to setImage.
         holder.setImage(R.id.iv_item_category_handler_icon, getIconResId(holder.itemView.getContext(), getCategoryIcon()));
         holder.setText(R.id.tv_item_category_handler_name, getCategoryName());
         // The listener is replaced on each bind, so a reused view reports only for the item it now
@@ -92,12 +93,16 @@
      * @return 图标id
      */
     public int getIconResId(Context context, String iconName) {
-        // Same lookup as in TallyCategorySelected: a name without _cnor has it added, so "food"
-        // looks up food_cnor.
+        // A name without _cnor has it added first, so "food" looks up food_cnor. If that resource
+        // does not exist, the plain name is tried, so "food" then looks up food. Unlike
+        // TallyCategorySelected, an icon without a _cnor variant still shows here.
         if (iconName.contains("_cnor")) {
             return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier(iconName + "_cnor", "mipmap", context.getPackageName());
         }
+        int resId = context.getResources().getIdentifier(iconName + "_cnor", "mipmap", context.getPackageName());
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        }
+        return resId;
     }
 }
